The customer info loader only works with a query that selects all 23 columns it knows about. If a column is missing, it throws before reading any row. That holds even for columns that only feed optional fields, such as the note, system note, fore and back colours, the address text, phone numbers, email and GPS coordinates. So a lighter query that leaves out contact, location or display data cannot reuse the loader. Those optional columns should be allowed to be absent, and a missing column should behave exactly like a NULL value. The identity, relation-key and country/city columns should stay required.

Right now `call()` resolves every column index with `CursorUtil.getColumnIndexOrThrow`. The comment there says so directly: a result that lacks any of these columns throws before any row is read, and that ties the loader to the full column set. The cost falls mostly on columns that never take part in the key pass or the relationship lookups. These are note, systemNote, foreColor and backColor, plus the address block columns: address, tel1, tel2, telMob, email, lat and lon. Their values only end up in nullable fields, and the code already treats a NULL in any of them as "nothing there". A query that omits them has nothing the loader really needs, yet it still fails.

For example, take a query that selects every customer column plus countryId and cityId, but no lat or lon. Today it fails with an exception from the lookup for "lat", even though GpsSync is already built as null whenever both coordinates are NULL. A query that drops note also fails, at the "note" lookup, before any later column is checked.

The fix is to split the columns into two groups. Required columns keep `getColumnIndexOrThrow`. Those are companyCode, vatNo, the three relation ids, mine, code, outerId, name, innerId, countryId and cityId. The optional ones move to `CursorUtil.getColumnIndex`, which lives in the same Room utility class and returns -1 when the column is not in the result. I keep countryId and cityId required because the key pass reads them to fill the country and city maps. If either could be absent, every isNull check in that loop would need guarding too, and a country lookup would silently vanish. That is a bigger contract change than this task asks for. innerId stays required as well, since it is read as a primitive long and has no null to fall back to.

Once an index can be -1, no cursor accessor may be called with it. `isNull(-1)` and `getString(-1)` are not safe on a cursor. So I add two small private static helpers next to `finalize()`. `isNullOrAbsent` returns true when the index is -1 and otherwise delegates to `isNull`. `getOptionalString` returns null for -1 and otherwise delegates to `getString`. Keeping the -1 check in one place is more readable than writing ternaries inline at a dozen call sites. It also makes it obvious that an absent column is treated exactly like a NULL one, which is the whole promise of the feature.

I considered adding a constructor flag that says "this query is a reduced one". I rejected it. Callers would have to keep the flag in sync with the SQL, and the cursor already knows which columns it has. Detecting absence from the cursor means nothing changes for the existing caller. `CustomerInfoProvider` builds the loader with `new CustomerInfoLoader(customerDao, query)`, and that line keeps compiling and behaving the same. When every column is present, `isNullOrAbsent` is identical to `isNull` and `getOptionalString` is identical to `getString`. The full-column query therefore produces exactly the object it produces today.

Every use of an optional index has to switch to the helpers. That means the big "all nine NULL" condition that decides whether an AddressSync exists. In it, address, tel1, tel2, telMob, email, lat and lon go through `isNullOrAbsent`, while countryId and cityId keep plain `isNull`. It also means the GPS existence check and the two coordinate reads, where lat and lon are checked with `isNullOrAbsent` before `getDouble`. Then come the address string reads for address, tel1, tel2, telMob and email. Finally there are the reads of note, systemNote, foreColor and backColor on the result. The countryId and cityId reads in the address block stay on `getString`.

Several comments become false and need mending. The column-index comment must explain the split and the -1 result. The address comment must say "NULL or absent" for the all-null rule. The GPS comment that explains checking isNull before getDouble should mention absence too. The comment claiming address strings are read with bare getString should say they now go through the helper, which yields null for a NULL or missing column.

The example of the lat/lon-less query now works. Suppose the first row has address NULL, countryId "LT", cityId NULL, and NULL phones and email. countryId is non-null, so the address condition is true. The GPS check sees both coordinates absent and gives null. The AddressSync carries countryId "LT", a null cityId, null strings and a null gps. Today the same query never gets that far.

A second example: a query that omits note, systemNote, foreColor and backColor. Today it throws at "note". With the change, the result gets null for all four, and every other field is filled as before. Relationship resolution is untouched, because none of these columns feed the key maps.

Some edge cases stay exactly as they are. A query missing any required column, countryId or innerId for instance, still throws at index resolution before any row is read, with the same exception as today. An empty cursor still gives null. If every optional address column is absent and countryId and cityId are both NULL, the address is null rather than an empty object, just as when those columns are present but NULL. A query that selects only lat but not lon gives a GpsSync with lat set and lon null, matching the existing rule for a NULL lon.

A test should pin down three things. First, a full-column query gives the same CustomerForInfo as before, with every field compared. Second, a query without note, systemNote, foreColor, backColor, address, tel1, tel2, telMob, email, lat and lon returns a populated result: those fields are null, the address is built or not according to countryId and cityId alone, and gps is null. Third, dropping a required column such as countryId or innerId still throws. A case with only lat selected would also confirm that the single-coordinate GPS point behaves the same whether lon is NULL or missing.

@@ -57,32 +57,33 @@
         // so the cursor is repositioned between them.
         final Cursor cursor = DBUtil.query(dao.database, this.query, true, null);
         try {
-            // Column indexes are resolved once by name. A query whose result lacks any of these
-            // columns throws here, before any row is read, which ties this loader to the full
-            // column set.
+            // Column indexes are resolved once by name. The identity, relation-key, country and
+            // city columns are required: a query whose result lacks any of them throws here,
+            // before any row is read. The note, colour, address, phone, email and coordinate
+            // columns are optional; a missing one resolves to -1 and is read as NULL.
             final int _cursorIndexOfCompanyCode = CursorUtil.getColumnIndexOrThrow(cursor, "companyCode");
             final int _cursorIndexOfVatNo = CursorUtil.getColumnIndexOrThrow(cursor, "vatNo");
             final int _cursorIndexOfClassificationId = CursorUtil.getColumnIndexOrThrow(cursor, "classificationId");
             final int _cursorIndexOfDiscountAgreementCatalogId = CursorUtil.getColumnIndexOrThrow(cursor, "discountAgreementCatalogId");
             final int _cursorIndexOfPaymentTermId = CursorUtil.getColumnIndexOrThrow(cursor, "paymentTermId");
             final int _cursorIndexOfMine = CursorUtil.getColumnIndexOrThrow(cursor, "mine");
-            final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-            final int _cursorIndexOfSystemNote = CursorUtil.getColumnIndexOrThrow(cursor, "systemNote");
-            final int _cursorIndexOfForeColor = CursorUtil.getColumnIndexOrThrow(cursor, "foreColor");
-            final int _cursorIndexOfBackColor = CursorUtil.getColumnIndexOrThrow(cursor, "backColor");
+            final int _cursorIndexOfNote = CursorUtil.getColumnIndex(cursor, "note");
+            final int _cursorIndexOfSystemNote = CursorUtil.getColumnIndex(cursor, "systemNote");
+            final int _cursorIndexOfForeColor = CursorUtil.getColumnIndex(cursor, "foreColor");
+            final int _cursorIndexOfBackColor = CursorUtil.getColumnIndex(cursor, "backColor");
             final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(cursor, "code");
             final int _cursorIndexOfOuterId = CursorUtil.getColumnIndexOrThrow(cursor, "outerId");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             final int _cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(cursor, "innerId");
-            final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+            final int _cursorIndexOfAddress = CursorUtil.getColumnIndex(cursor, "address");
             final int _cursorIndexOfCountryId = CursorUtil.getColumnIndexOrThrow(cursor, "countryId");
             final int _cursorIndexOfCityId = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-            final int _cursorIndexOfTel1 = CursorUtil.getColumnIndexOrThrow(cursor, "tel1");
-            final int _cursorIndexOfTel2 = CursorUtil.getColumnIndexOrThrow(cursor, "tel2");
-            final int _cursorIndexOfTelMob = CursorUtil.getColumnIndexOrThrow(cursor, "telMob");
-            final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-            final int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(cursor, "lon");
+            final int _cursorIndexOfTel1 = CursorUtil.getColumnIndex(cursor, "tel1");
+            final int _cursorIndexOfTel2 = CursorUtil.getColumnIndex(cursor, "tel2");
+            final int _cursorIndexOfTelMob = CursorUtil.getColumnIndex(cursor, "telMob");
+            final int _cursorIndexOfEmail = CursorUtil.getColumnIndex(cursor, "email");
+            final int _cursorIndexOfLat = CursorUtil.getColumnIndex(cursor, "lat");
+            final int _cursorIndexOfLon = CursorUtil.getColumnIndex(cursor, "lon");
             // Each map holds distinct related ids as keys with null values, so repeated ids
             // collapse; rows with classificationId A, A and B leave two keys, A and B.
             final ArrayMap<String, ClassificationSync> _collectionClassification = new ArrayMap<>();
@@ -137,30 +138,30 @@
                 /* ---------------- Address object start ------------------------------ */
                 final AddressSync _tmpAddressSync;
                 // An AddressSync is built when at least one of the nine address, country, city,
-                // phone, email and coordinate columns is non-null. If all nine are NULL, the
-                // address is null rather than an empty object.
-                if (!(cursor.isNull(_cursorIndexOfAddress) && cursor.isNull(_cursorIndexOfCountryId) && cursor.isNull(_cursorIndexOfCityId)
-                        && cursor.isNull(_cursorIndexOfTel1) && cursor.isNull(_cursorIndexOfTel2)
-                        && cursor.isNull(_cursorIndexOfTelMob) && cursor.isNull(_cursorIndexOfEmail)
-                        && cursor.isNull(_cursorIndexOfLat) && cursor.isNull(_cursorIndexOfLon))) {
+                // phone, email and coordinate columns is non-null. If all nine are NULL or absent
+                // from the query, the address is null rather than an empty object.
+                if (!(isNullOrAbsent(cursor, _cursorIndexOfAddress) && cursor.isNull(_cursorIndexOfCountryId) && cursor.isNull(_cursorIndexOfCityId)
+                        && isNullOrAbsent(cursor, _cursorIndexOfTel1) && isNullOrAbsent(cursor, _cursorIndexOfTel2)
+                        && isNullOrAbsent(cursor, _cursorIndexOfTelMob) && isNullOrAbsent(cursor, _cursorIndexOfEmail)
+                        && isNullOrAbsent(cursor, _cursorIndexOfLat) && isNullOrAbsent(cursor, _cursorIndexOfLon))) {
                     /* ---- Gps object start ---- */
                     final GpsSync _tmpGpsSync;
                     // A GpsSync exists when lat or lon is non-null, and the missing coordinate
                     // stays null. For example, lat 54.7 with lon NULL gives a point with lat 54.7
                     // and lon null.
-                    if (!(cursor.isNull(_cursorIndexOfLat) && cursor.isNull(_cursorIndexOfLon))) {
+                    if (!(isNullOrAbsent(cursor, _cursorIndexOfLat) && isNullOrAbsent(cursor, _cursorIndexOfLon))) {
                         _tmpGpsSync = new GpsSync();
                         final Double _tmpD;
-                        // isNull is checked first because getDouble has no way to return null for
-                        // a NULL column.
-                        if (cursor.isNull(_cursorIndexOfLat)) {
+                        // NULL or absence is checked first because getDouble has no way to return
+                        // null for a NULL column and cannot read a missing one.
+                        if (isNullOrAbsent(cursor, _cursorIndexOfLat)) {
                             _tmpD = null;
                         } else {
                             _tmpD = cursor.getDouble(_cursorIndexOfLat);
                         }
                         _tmpGpsSync.setLat(_tmpD);
                         final Double _tmpD_1;
-                        if (cursor.isNull(_cursorIndexOfLon)) {
+                        if (isNullOrAbsent(cursor, _cursorIndexOfLon)) {
                             _tmpD_1 = null;
                         } else {
                             _tmpD_1 = cursor.getDouble(_cursorIndexOfLon);
@@ -172,9 +173,9 @@
                     /* ---- Gps object end ------ */
                     _tmpAddressSync = new AddressSync();
                     final String _tmpAddress;
-                    // Address strings are read without an isNull check; getString gives null for a
-                    // NULL column, so those fields simply stay null.
-                    _tmpAddress = cursor.getString(_cursorIndexOfAddress);
+                    // Address strings are read without an isNull check; a NULL column or one the
+                    // query did not select gives null, so those fields simply stay null.
+                    _tmpAddress = getOptionalString(cursor, _cursorIndexOfAddress);
                     _tmpAddressSync.setAddress(_tmpAddress);
                     final String _tmpCountryId;
                     // countryId and cityId feed both the address here and the Country and City
@@ -185,16 +186,16 @@
                     _tmpCityId = cursor.getString(_cursorIndexOfCityId);
                     _tmpAddressSync.setCityId(_tmpCityId);
                     final String _tmpTel1;
-                    _tmpTel1 = cursor.getString(_cursorIndexOfTel1);
+                    _tmpTel1 = getOptionalString(cursor, _cursorIndexOfTel1);
                     _tmpAddressSync.setTel1(_tmpTel1);
                     final String _tmpTel2;
-                    _tmpTel2 = cursor.getString(_cursorIndexOfTel2);
+                    _tmpTel2 = getOptionalString(cursor, _cursorIndexOfTel2);
                     _tmpAddressSync.setTel2(_tmpTel2);
                     final String _tmpTelMob;
-                    _tmpTelMob = cursor.getString(_cursorIndexOfTelMob);
+                    _tmpTelMob = getOptionalString(cursor, _cursorIndexOfTelMob);
                     _tmpAddressSync.setTelMob(_tmpTelMob);
                     final String _tmpEmail;
-                    _tmpEmail = cursor.getString(_cursorIndexOfEmail);
+                    _tmpEmail = getOptionalString(cursor, _cursorIndexOfEmail);
                     _tmpAddressSync.setEmail(_tmpEmail);
                     // The GPS point, possibly null, is attached only after every address string is
                     // set.
@@ -293,16 +294,16 @@
                 }
                 _result.setMine(_tmpMine);
                 final String _tmpNote;
-                _tmpNote = cursor.getString(_cursorIndexOfNote);
+                _tmpNote = getOptionalString(cursor, _cursorIndexOfNote);
                 _result.setNote(_tmpNote);
                 final String _tmpSystemNote;
-                _tmpSystemNote = cursor.getString(_cursorIndexOfSystemNote);
+                _tmpSystemNote = getOptionalString(cursor, _cursorIndexOfSystemNote);
                 _result.setSystemNote(_tmpSystemNote);
                 final String _tmpForeColor;
-                _tmpForeColor = cursor.getString(_cursorIndexOfForeColor);
+                _tmpForeColor = getOptionalString(cursor, _cursorIndexOfForeColor);
                 _result.setForeColor(_tmpForeColor);
                 final String _tmpBackColor;
-                _tmpBackColor = cursor.getString(_cursorIndexOfBackColor);
+                _tmpBackColor = getOptionalString(cursor, _cursorIndexOfBackColor);
                 _result.setBackColor(_tmpBackColor);
                 final String _tmpCode;
                 _tmpCode = cursor.getString(_cursorIndexOfCode);
@@ -335,6 +336,20 @@
     }
 
     /**
+     * Treats an optional column the query did not select (index -1) the same as a NULL value.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads an optional string column, giving null when it is NULL or the query did not select it.
+     */
+    private static String getOptionalString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
      * Returns the prepared query to Room only when this loader is finalized, because call() keeps
      * the query so the loader can run more than once.
      */
